The link between a meeting type and its stored int code is spelled out twice in this class, once for reading and once for writing, and the comments repeat the numbers again. The two copies agree today only because someone kept them in step. A new type added to one and forgotten in the other would silently come back as a scheduled meeting. State each code once, so that reading and writing cannot drift apart. Codes, the result for an unknown code, the starting type and the behaviour for null must all stay as they are.

The meeting type lives in a private int called type, while callers work with the MeetingType enum. getType turns the int into a constant with a switch over 0, 1, 2 and 3, and setType turns a constant into the int with a second switch over the same four pairs. Each is correct alone. The trouble is that the pairing is one fact, and it is written out in full in both directions.

The two default branches make that worse than ordinary repetition. getType answers SCHEDULE for any int it does not know, and setType writes 2 for any constant it does not name. If a fifth constant joined the enum and nobody touched setType, the compiler would accept it, setType would store 2, and getType would report SCHEDULE. Nothing would fail at the point of the mistake; the meeting would simply have the wrong type. If only setType learned the new code, the read side would fall back to SCHEDULE with the same visible result.

The enum itself is no help at present. Its constants carry only a trailing description, and its comment says the codes run from 0 to 3 in declaration order. That sentence is a rule nothing enforces, because neither switch derives anything from the order. The comment on the type field then lists the four numbers again, and the one on setType gives the range once more.

The natural owner of the number is the constant. I give MeetingType a private final code passed through its constructor, so PRESCHEDULE has 0, INSTANT 1, SCHEDULE 2 and REPEAT 3. A later constant cannot be declared without choosing a code, because the constructor demands one. setType then stores the code of its argument, and getType asks the enum for the constant that holds the stored code. The two directions read the same data, so a constant with its own distinct code survives the round trip without anyone remembering a second place.

The shorter route would be ordinal() for writing and an index into values() for reading, since declaration order happens to match the codes. I do not want that. It would tie the int to the position of a line, and sorting the constants or inserting one in the middle would change what gets stored without any number appearing to move. The present switches are at least immune to reordering, and explicit codes keep that property. Keeping one switch and deriving the other from it would also work, but it leaves the numbers away from the constants they describe.

For the lookup I use a plain loop over values() inside a private static fromCode. With four constants a map would be more machinery than the job deserves. The loop does copy a small array on each call, which the switch does not; I accept that for a getter on a settings object, though a caller that reads the type in a very tight loop would be a reason to revisit it. Both code and fromCode stay private to the enum. The enclosing class can still reach them, and the enum's public face does not grow. The int remains an internal matter, and callers go on using the same four names, in the same order, through the same two methods.

Take REPEAT as an example. Today setType(REPEAT) enters the matching case and writes 3, and getType enters case 3 and returns REPEAT. Afterwards setType reads the code 3 from the constant and stores it, and getType walks PRESCHEDULE, INSTANT and SCHEDULE, whose codes 0, 1 and 2 do not match, then finds 3 and returns REPEAT. The stored value and the answer are the same.

Now take a stored 7. Today it matches no case and the default branch returns SCHEDULE. Afterwards the loop finishes without a match and fromCode returns SCHEDULE. A stored -1 goes the same way. Since setType writes only 0 to 3, such a value would have to reach the private field by some other route, but the fallback is documented behaviour on getType and I keep it exactly. An object whose type was never set still holds 0, which is the code of PRESCHEDULE, so a fresh object reports PRESCHEDULE as before.

Null deserves a look because the mechanism shifts. Today setType(null) throws NullPointerException, since a switch on a null enum reference throws before any case runs, and type keeps its earlier value. Afterwards reading code from a null reference throws the same exception, and it does so before the assignment happens, so type is again untouched. The comment on setType blames the switch for the exception, which would no longer be true, so its wording has to follow.

The default branch of setType disappears with nothing in its place. All four constants have their own case, so no valid argument reaches it today, and its only effect would be to hide a forgotten constant. The read side is different: an int can hold anything, so a fallback there still has a purpose, and it now sits beside the codes it falls back from.

The remaining comments should stop restating the table. The one on the field can point to MeetingType and keep the useful remark about the unset value, and the class description can say that conversion uses the codes in the enum. The worked example above getType, with 3, 7 and -1, still holds word for word, so I leave it alone.

A test should pin the round trip for every member of MeetingType.values(), not four hand-picked ones, so that a later constant is covered on arrival and a code used twice is caught. It should also check that a new object reports PRESCHEDULE, and that setType(null) throws NullPointerException while getType still gives the earlier value. The exact numbers and the unknown-code fallback sit behind private members, so checking them directly would need reflection; I would settle for reading them in the enum, where they now stand once.

@@ -4,7 +4,7 @@
  * flags. There is no constructor, so every field starts at its Java default (false, 0 or null)
  * until a setter runs, and no setter checks a value or compares it with another. Most fields are
  * plain get/set pairs. Two are handled differently: the meeting type is stored as an int and
- * converted to and from the nested MeetingType enum, and the callout-country count guards against
+ * converted with the codes in the MeetingType enum, and the callout-country count guards against
  * a null list. The list getters return the stored lists themselves, so edits made through them
  * change this object.
  */
@@ -14,14 +14,32 @@
 
 public class MeetingInfo {
     /**
-     * Callers use this enum in place of the raw int in type, and getType and setType translate
-     * between the two using codes 0 to 3 in declaration order.
+     * Callers use this enum in place of the raw int in type. Each constant carries its own code,
+     * which getType and setType both use, so the codes do not depend on declaration order.
      */
     public enum MeetingType {
-        PRESCHEDULE,           /// prescheduled meeting
-        INSTANT,               /// instant meeting
-        SCHEDULE,              /// scheduled meeting
-        REPEAT,                /// repeated meeting
+        PRESCHEDULE(0),        /// prescheduled meeting
+        INSTANT(1),            /// instant meeting
+        SCHEDULE(2),           /// scheduled meeting
+        REPEAT(3);             /// repeated meeting
+
+        private final int code;
+
+        MeetingType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant that carries the given code, or SCHEDULE when none does.
+         */
+        private static MeetingType fromCode(int code) {
+            for(MeetingType meetingType : values()){
+                if(meetingType.code == code){
+                    return meetingType;
+                }
+            }
+            return SCHEDULE;
+        }
     }
 
     /**
@@ -113,8 +131,8 @@
      */
     ArrayList<AlterHost> alterHost;
     /**
-     * The raw code behind getType and setType: 0 is PRESCHEDULE, 1 INSTANT, 2 SCHEDULE and 3
-     * REPEAT. Left unset it is 0, so a fresh object reports PRESCHEDULE.
+     * The raw code behind getType and setType, as listed in MeetingType. Left unset it is 0, so a
+     * fresh object reports PRESCHEDULE.
      */
     private int        type;
     private String     id;
@@ -419,23 +437,7 @@
      * or -1 would return SCHEDULE.
      */
     public MeetingType getType() {
-        switch(type){
-        case 0:
-            return MeetingType.PRESCHEDULE;
-            
-        case 1:
-            return MeetingType.INSTANT;
-
-        case 2:
-            return MeetingType.SCHEDULE;
-            
-        case 3:
-            return MeetingType.REPEAT;
-            
-        // The fallback agrees with the 2 that setType's default branch writes.
-        default:
-            return MeetingType.SCHEDULE;
-        }
+        return MeetingType.fromCode(type);
     }
 
 
@@ -734,34 +736,11 @@
     }
     
     /**
-     * Stores the enum as its int code, from 0 for PRESCHEDULE to 3 for REPEAT, the exact inverse
-     * of getType for the four constants. A null argument makes the switch throw
-     * NullPointerException and leaves type unchanged.
+     * Stores the code that the constant carries, the exact inverse of getType for every constant.
+     * A null argument throws NullPointerException and leaves type unchanged.
      */
     public void setType(MeetingType meetingType) {
-        switch(meetingType){
-            case PRESCHEDULE:
-                this.type = 0;
-                break;
-            
-            case INSTANT:
-                this.type = 1;
-                break;
-
-            case SCHEDULE:
-                this.type = 2;
-                break;
-            
-            case REPEAT:
-                this.type = 3;
-                break;
-
-            // Writes 2, the code that getType maps back to SCHEDULE, so the fallbacks in both
-            // directions agree.
-            default:
-                this.type = 2;
-                break;
-        }
+        this.type = meetingType.code;
     }
 
 
